A material item keeps its tid as an int, so an id above 2147483647 cannot be stored: it has to be cut down first and then points at a different material. Items should hold any id that fits a long and let callers read it back in full. Code that passes or reads int ids must compile and behave as before. Asking for the int form of an id that does not fit should fail with a clear error, and callers should be able to check beforehand. Items serialized by an earlier build need not stay readable.

The weakness is in how MaterialDataItemInfo stores its id. The field tid is an int, setTid takes an int and getTid returns one, and the comment on the field admits that an id outside the int range cannot be held. For a display value that would be a nuisance; for an id it is a correctness problem, because a shortened id is still a well-formed id, only of some other material. The neighbouring modifiedTime is already a long, so the item has no general reason to stay narrow.

Take the id 3000000000. Under the present lines a caller holding it as a long cannot pass it to setTid without a cast, and the cast yields -1294967296. The item stores that number and getTid returns it with no sign that anything was lost. If the items are filled by a parser working through the setters, which is probably the case for a response model, the parser meets the same int parameter and must either reject the value or cut it down.

So the storage has to be widened first: the field becomes a long. The setter follows, taking a long instead of an int. Existing source that passes an int still compiles, because Java widens the argument by itself, and the stored value is equal to what was passed. I prefer changing the parameter to adding a second setTid beside the first. Two setters with one name and different parameter types would leave a reflective mapper to pick between them, and picking the int one would bring the problem back.

The getter is harder, since its return type is what callers depend on. Turning getTid into a long would break every assignment of its result to an int. I know that PasterData.newInstance takes a list of these items, and it probably reads their ids that way, though I have not confirmed it. I therefore keep int getTid() exactly as callers know it and offer the full value through a separate method, tidAsLong. New code, and old code that can hold a long, can move to it at its own pace.

That leaves the question of what getTid does when the id does not fit. A plain narrowing cast would return -1294967296 for 3000000000, which is the very fault I want to remove, only moved from the setter to the getter. A reserved value such as -1 is not much better, because a caller that knows nothing about it would treat it as an id. I choose to throw an ArithmeticException whose message carries the id. No id that can be stored through the present int setter reaches that branch, so callers dealing in int ids see no new exception.

An exception that cannot be foreseen is awkward for code walking a whole list, where one wide id should not spoil the rest. For that reason there is also tidFitsInt, which answers whether getTid will succeed, and getTid uses the same check itself so the two cannot disagree. The comparison includes both ends of the int range: 2147483647 and -2147483648 fit, while 2147483648 does not.

The names of the two new methods are deliberate. With a get or is prefix they would look like bean properties, and a mapper that writes objects out by their getters would start emitting extra keys next to tid. Without the prefix they stay plain methods. I do the range check by hand instead of calling Math.toIntExact, because that method is missing on older Android versions and the comparison is a single line anyway.

There is one cost. The class is Serializable, and a field that goes from int to long changes its default serialized form, so an item written by an earlier build will not be read by a new one. These objects probably only travel inside a running app, and the task accepts the break, but it is worth checking that nothing keeps them on disk. Code already compiled against the int setter also has to be rebuilt, even though its source needs no change.

Several comments need to follow. The one on the field becomes false as soon as the type changes. The one above the accessors promises that each of them only reads or writes its field with no validation, and getTid no longer matches that, so it has to be named as the exception. The notes on the item class and on the model list should tell readers which method gives the whole id, as that is where someone collecting ids will look.

A test should pin down both sides of the boundary. With setTid(42), getTid and tidAsLong both give 42 and tidFitsInt is true; the same should hold at 2147483647 and at -2147483648. With setTid(3000000000L), tidAsLong gives 3000000000, tidFitsInt is false and getTid throws. One step past either end, 2147483648 and -2147483649, should behave like that last case. A fresh item should still report 0.

@@ -18,7 +18,8 @@
     public int totalCount;
     public int totalPage;
     /**
-     * Stays null until filled; each entry is a MaterialDataItemInfo.
+     * Stays null until filled; each entry is a MaterialDataItemInfo. Code that collects item ids
+     * from here should read them with tidAsLong, because an id may be wider than an int.
      */
     public ArrayList<MaterialDataItemInfo> model;
 
@@ -27,13 +28,15 @@
     }
 
     /**
-     * Per-item data kept private and reached only through the accessors below.
+     * Per-item data kept private and reached only through the methods below. The id can be read in
+     * two widths: getTid for callers that hold an int, tidAsLong for the full value.
      */
     public static class MaterialDataItemInfo implements Serializable {
         /**
-         * tid is an int, so an id outside the int range cannot be held here.
+         * tid is a long, so an id outside the int range is held in full. getTid still hands out
+         * an int and refuses an id that does not fit one.
          */
-        private int tid;
+        private long tid;
         private String name;
         private long modifiedTime;//上新时间
 
@@ -51,13 +54,21 @@
 
         /**
          * Each getter and setter below only reads or writes its matching field, with no
-         * validation, copying or side effects.
+         * validation, copying or side effects. getTid is the one exception: it narrows the id to
+         * an int and throws an ArithmeticException when the id does not fit, since a cut-down id
+         * would point at another material.
          */
         public int getTid() {
-            return tid;
+            if (!tidFitsInt()) {
+                throw new ArithmeticException("tid " + tid + " does not fit in an int");
+            }
+            return (int) tid;
         }
 
-        public void setTid(int tid) {
+        /**
+         * Takes a long so that every id is kept as it is; an int argument is simply widened.
+         */
+        public void setTid(long tid) {
             this.tid = tid;
         }
 
@@ -108,5 +119,20 @@
         public void setCreatorName(String creatorName) {
             this.creatorName = creatorName;
         }
+
+        /**
+         * The id in full, whatever its size. Named without a get prefix so that it is not taken
+         * for a further property next to tid.
+         */
+        public long tidAsLong() {
+            return tid;
+        }
+
+        /**
+         * Tells whether getTid can return the id; both ends of the int range count as fitting.
+         */
+        public boolean tidFitsInt() {
+            return tid >= Integer.MIN_VALUE && tid <= Integer.MAX_VALUE;
+        }
     }
 }
